The update request builds its query string by blindly appending "&name=value" pairs to whatever the base request URL returns. If that base URL carries no query string yet, the result is a malformed address such as ".../update&sync_app_id=10&sync_anchor=1234", where the parameters become part of the path. The caller-supplied data format is also pasted in raw, so a value containing spaces, "&" or "=" corrupts or splits the query. The update URL should always be well formed. Parameters should join the base URL correctly whether or not it already has a query, and the format value should be sent URL-encoded.

Today `getUrl` takes the string from `super.getUrl(...)` and appends "&sync_app_id=", the app id, "&sync_anchor=" and the anchor. It then optionally appends "&pagesize=" and "&sync_data_format=". Every parameter starts with '&'. The comment admits the assumption: "Like the base URL, these assume an existing query string." The request only works if the base URL already ends in a query, and nothing here checks that.

I want this class to build a correct query no matter what it is given. The base implementation probably appends user and session parameters today. But this class is the one that owns the update parameters, and it should not break silently if the base URL arrives bare, or with a trailing '?'.

Take app 10 at anchor 1234 with page size 50 and no format. A base of ".../ws/sync/2/update?userid=u" gives ".../update?userid=u&sync_app_id=10&sync_anchor=1234&pagesize=50". That is correct. A bare base ".../ws/sync/2/update" gives ".../update&sync_app_id=10&sync_anchor=1234&pagesize=50". That has no query at all, and a server would treat everything after "update" as path.

The second defect is the format. `m_format` goes in verbatim. A format such as "a b&c" produces "&sync_data_format=a b&c". That is an illegal space plus a stray parameter named "c". The app id, anchor and page size are numbers, so they never need escaping. The format is an arbitrary caller string and does.

I will route every parameter through one small private helper, `appendParam`. It picks the separator by looking at the builder itself. If there is no '?' yet, it writes '?'. If the URL already ends in '?' or '&', it writes nothing. Otherwise it writes '&'. That covers the bare base, the common "?x=y" base and a base ending in a dangling '?'. It needs no knowledge of how the parent class builds its part.

I considered just prepending '?' when `indexOf("?")` is negative for the first parameter only. Keeping that special case inline would spread the separator rule across four appends, which is the same fragility in a new shape. A single helper keeps the rule in one place, so a new parameter cannot forget it.

For the format I use `java.net.URLEncoder` with "UTF-8", which I hold in a private constant beside `ID` and `MY_URL`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I wrap that case in an `IllegalStateException` rather than leak a checked exception through `getUrl`. The deprecated single-argument overload would silently use the platform default charset, which is not what I want. I add the two imports.

Only the format is encoded. `m_syncAppId` is an int, `m_lastClientAnchor` a long and `m_pageSize` an Integer. Their decimal forms consist only of digits and possibly a leading '-', which `URLEncoder` would leave alone anyway. I leave those values untouched and mention in the helper's comment that it expects values that are already URL-safe.

Under the new code, the bare base example gives ".../update?sync_app_id=10&sync_anchor=1234&pagesize=50". The "?userid=u" base gives exactly what it gives today, byte for byte, because a '?' is present and the URL does not end in a separator. A format of "a b&c" now becomes "sync_data_format=a+b%26c". A plain format such as "json" is unchanged by encoding, so existing callers with simple formats see the same URL.

Behaviour that must stay the same also stays. A null page size still omits "pagesize". A null format still omits "sync_data_format". The parameter order is unchanged. An empty format string still produces "sync_data_format=" with an empty value, as before. I do not want to change what the server receives in that case. The parameter names, `getRootUrl`, `id()`, the action string and the constructor's handling of `appData` are all outside this concern and stay as they are.

Some comments have to follow. The example comment above the appends currently claims the parameters assume an existing query string, which becomes false, so I rewrite it to show both the '&' and '?' cases. The constructor's javadoc for `format` gains a note that the value is URL-encoded and that null omits it. That way callers know they should pass the raw format, not a pre-escaped one. If some caller were pre-escaping today, it would now be double-encoded. Nothing in the program appears to call this request directly, so that risk is probably nil, but it is worth stating in the documentation.

A test should pin down several URLs built from a stubbed base. A base containing "?x=1" must yield the same string as today. A bare base must yield "?sync_app_id=..." with no '&' directly after the path. A base ending in "?" must not produce "?&". A format of "a b&c" must appear as "a+b%26c". A null page size and a null format must still omit their parameters.

@@ -1,4 +1,7 @@
 package com.motorola.blur.service.blur.sync.ws;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.motorola.blur.service.blur.WSRequest;
 import com.motorola.blur.service.blur.WSResponse;
@@ -20,6 +23,7 @@
         private Integer m_pageSize;
         private static final String ID = "sync/2/update";
         private static final String MY_URL = "/ws/sync/2/update";
+        private static final String URL_ENCODING = "UTF-8";
         private String m_format;
 
         /**
@@ -30,7 +34,8 @@
          * @param pageSize Number of records to grab at a time. Leave null to omit it from the
          * request.
          * @param appData Sync app specific information to pass through the server.
-         * @param format The format of the data passing into the update.
+         * @param format The format of the data passing into the update. Pass the raw value; it is
+         * URL-encoded when the request URL is built. Leave null to omit it from the request.
          */
         public Request(int syncAppId, long lastClientAnchor, Integer pageSize,
                 SyncWsProtocol.WSUpdateRequest appData, String format) {
@@ -60,21 +65,52 @@
             StringBuilder url = new StringBuilder(super.getUrl(serverBaseUrl, userId,
                     userSessionId, loadBalancingValue));
 
-            // For example, app 10 at anchor 1234 adds "&sync_app_id=10&sync_anchor=1234". Like the
-            // base URL, these assume an existing query string.
-            url.append("&sync_app_id=").append(m_syncAppId)
-                    .append("&sync_anchor=").append(m_lastClientAnchor);
+            // For example, app 10 at anchor 1234 adds "&sync_app_id=10&sync_anchor=1234" to a base
+            // URL that already has a query string, or "?sync_app_id=10&sync_anchor=1234" to one
+            // that does not.
+            appendParam(url, "sync_app_id", String.valueOf(m_syncAppId));
+            appendParam(url, "sync_anchor", String.valueOf(m_lastClientAnchor));
 
             // A null page size omits the parameter. A page size of 50 adds "&pagesize=50".
             if (null != m_pageSize) {
-                url.append("&pagesize=").append(m_pageSize.toString());
+                appendParam(url, "pagesize", m_pageSize.toString());
             }
 
+            // A null format omits the parameter. Otherwise the format is URL-encoded, so "a b&c"
+            // is sent as "a+b%26c" instead of breaking up the query string.
             if (m_format != null) {
-                url.append("&sync_data_format=").append(m_format);
+                appendParam(url, "sync_data_format", encode(m_format));
             }
 
             return url.toString();
+        }
+
+        /**
+         * Appends one query parameter to the url. Starts the query string with '?' if the url has
+         * none yet, adds no separator if the url already ends in '?' or '&', and otherwise joins
+         * with '&'. The value must already be URL-safe.
+         */
+        private static void appendParam(StringBuilder url, String name, String value) {
+            int length = url.length();
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else if (length > 0 && url.charAt(length - 1) != '?'
+                    && url.charAt(length - 1) != '&') {
+                url.append('&');
+            }
+            url.append(name).append('=').append(value);
+        }
+
+        /**
+         * URL-encodes a query parameter value.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, URL_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
         }
 
         @Override
